The detail screen's button labels have no line limit. When a translation is long, the font scale is large or the button is narrow, a label wraps onto further lines, so the button grows or its text is cut off. Every icon button label should stay on a single line and show visibly when it is shortened. Labels that already fit should look the same, and accessibility services should still get the full text.

Each of the five button bodies ends in a bare Text call that receives only the localized string. Text wraps by default, sets no maximum line count and clips whatever overflows. The icon and the 12 dp gap come before the label in the row, so the label gets only the width that they leave over. A label that needs more than that flows onto a second or third line. The button then either becomes taller than its neighbours or, if something fixes its height, cuts the text off with no sign that anything is missing. Which of the two happens depends on the callers, and I still have to check how they size their buttons.

Take a button whose content area is 160 dp wide, and assume that the icon is 24 dp wide. After the 12 dp gap, 124 dp remain for the label. If the translation of open_in_other_app needs 150 dp on one line, it now breaks into two lines. With a limit of one line and TextOverflow.Ellipsis, the same label stays on one line and ends in an ellipsis inside those 124 dp. A label for watch that needs 50 dp fits in both cases and is drawn the same way.

I want all five labels to follow the same rule, so I put it in one private composable, ButtonLabel, and have every body call it. Repeating maxLines and overflow in five Text calls would also work, but a later button body could easily miss one of the two arguments. The helper covers only the label. The icons come from different calls and already sit correctly in the row, so the Icon and Spacer lines stay in each body. The label also needs no weight modifier: it is the last child, and the row offers it the remaining width anyway.

I considered a limit of two lines, which would show more of a long translation. It would still let buttons differ in height, and that is half of the problem. The cost of a single line is that a user with a very large font may see a shortened label. The icon beside it still gives a hint, and the ellipsis makes the shortening obvious. The semantics of Text keep the complete string even when the drawn text is ellipsized. That matters because the icons have a null content description, so the label is all that a screen reader gets. A string resource that contains a line break would now show only its first line, which is acceptable for a button.

A Compose UI test should place one of the bodies in a narrow Row with a large font scale. It should check that the text layout result has one line and reports overflow, and that the node is still found by its full text. A second case with ample width should check that the label is not ellipsized. The names and types of the VARIANT values do not change, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.timeline.MainScreen
 import app.ui.actions.CoroutineUtils
@@ -33,7 +34,7 @@
     val VARIANT_0: @Composable RowScope.() -> Unit = {
         Icon(Icons.Rounded.DeleteOutline, null)
         Spacer(Modifier.width(12.dp))
-        Text(stringResource(com.rtx.nextv.R.string.remove_from_history))
+        ButtonLabel(stringResource(com.rtx.nextv.R.string.remove_from_history))
     }
 
     /**
@@ -43,25 +44,39 @@
     val VARIANT_1: @Composable RowScope.() -> Unit = {
         Icon(CoroutineUtils.resumeIcon(), null)
         Spacer(Modifier.width(12.dp))
-        Text(stringResource(com.rtx.nextv.R.string.restart))
+        ButtonLabel(stringResource(com.rtx.nextv.R.string.restart))
     }
 
     val VARIANT_2: @Composable RowScope.() -> Unit = {
         Icon(CoroutineUtils.resumeIcon(), null)
         Spacer(Modifier.width(12.dp))
-        Text(stringResource(com.rtx.nextv.R.string.resume_watching))
+        ButtonLabel(stringResource(com.rtx.nextv.R.string.resume_watching))
     }
 
     val VARIANT_3: @Composable RowScope.() -> Unit = {
         Icon(ComposeUtils.launchIcon(), null)
         Spacer(Modifier.width(12.dp))
-        Text(stringResource(com.rtx.nextv.R.string.watch))
+        ButtonLabel(stringResource(com.rtx.nextv.R.string.watch))
     }
 
     val VARIANT_4: @Composable RowScope.() -> Unit = {
         Icon(ComposeUtils.launchIcon(), null)
         Spacer(Modifier.width(12.dp))
-        Text(stringResource(com.rtx.nextv.R.string.open_in_other_app))
+        ButtonLabel(stringResource(com.rtx.nextv.R.string.open_in_other_app))
+    }
+
+    /**
+     * Label shared by the button bodies above. A long translation or a large font scale can need
+     * more width than the icon and the gap leave over, so the label stays on one line and ends in
+     * an ellipsis instead of wrapping. Accessibility services still get the full text.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
